The crop screen is only tested with one drag, towards the bottom right of an unturned picture. Nothing checks that a drag past the top left corner clamps the frame at the origin. Nothing checks that cropping after a turn cuts from the turned picture rather than the original. Both are ordinary uses of the crop screen and should be covered by tests.

The existing crop test puts the quarters picture in Constant.image and starts ComfirmImageActivity. It sends ACTION_DOWN at (100, 100) and ACTION_MOVE at (900, 900) to the cropimage view, then presses id_done. It then asserts that the result is narrower than 400 and equals the bottom right w by h block of the original. That pins the clamp against the right and bottom edges only. A wrong clamp on the left or top edge would go unnoticed, for example one that lets the frame's origin go negative or that never lowers it below its start. The rotate test checks turning and flipping, but never presses done afterwards. So no test shows that the crop works on the turned Constant.image and not on a stale copy of the picture the screen was started with.

I want two new cases that share the drag-and-done gesture, so I pull that gesture into a small static helper next to pixel(). It takes the already started screen and a target point. Taking the screen, rather than a picture, lets a test click id_rotate before it drags. I leave the existing test as it is: it still spells the gesture out and keeps its own checks, and no check is dropped or loosened.

The first new case drags from (100, 100) to (-900, -900). The frame should then be clamped in the top left, probably by the same bounds logic that clamps it at the bottom right. The crop must equal Bitmap.createBitmap(picture, 0, 0, w, h), and its first pixel must be COLOURS[0], the top left quarter. For a 400x300 picture and some crop w by h, today's only comparison takes the block at (400 - w, 300 - h). The new one takes the block at (0, 0), so the two cases together cover both ends of each axis. I keep the assertion that w is below 400, as the existing test does, so that a crop that silently keeps the whole picture fails.

The second case clicks id_rotate first. From rotateAndFlipsTurnThePicture I know Constant.image is then the 300 by 400 turned picture, with quarters 2, 0, 3, 1. I keep a reference to that bitmap, drag to (900, 900) and press done. The crop must equal the block at (300 - w, 400 - h) of the turned picture. Its bottom right pixel must be COLOURS[1], the old top right quarter, which the turn moved to the bottom right. Against the unturned picture the same corner would be COLOURS[3]. So a crop taken from the original fails on both the sameAs check and the colour.

Both cases also check, through FacebookTest.assertStarted, that done still starts EffectScreenActivity, as the existing test does. The helper adds no imports, because obtain, MotionEvent, View and Robolectric are already imported.

@@ -52,6 +52,14 @@
 		return shot.getPixel(x, y);
 	}
 
+	/** Drags the crop frame of screen from (100, 100) to (x, y) and presses done. */
+	static void dragAndCrop(ComfirmImageActivity screen, int x, int y) {
+		View crop = screen.findViewById(R.id.cropimage);
+		crop.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		crop.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		screen.findViewById(R.id.id_done).performClick();
+	}
+
 	@Test
 	public void rotateAndFlipsTurnThePicture() {
 		Constant.image = quarters();
@@ -82,6 +90,33 @@
 		FacebookTest.assertStarted(EffectScreenActivity.class, shadowOf(screen).getNextStartedActivity());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aDragPastTheTopLeftKeepsTheTopLeftBlock() {
+		Bitmap picture = Constant.image = quarters();
+		ComfirmImageActivity screen = Robolectric.setupActivity(ComfirmImageActivity.class);
+		dragAndCrop(screen, -900, -900);
+		int w = Constant.image.getWidth(), h = Constant.image.getHeight();
+		assertTrue(w < 400);
+		assertTrue(Constant.image.sameAs(Bitmap.createBitmap(picture, 0, 0, w, h)));
+		assertEquals(COLOURS[0], Constant.image.getPixel(0, 0));
+		FacebookTest.assertStarted(EffectScreenActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void doneAfterATurnCropsTheTurnedPicture() {
+		Constant.image = quarters();
+		ComfirmImageActivity screen = Robolectric.setupActivity(ComfirmImageActivity.class);
+		screen.findViewById(R.id.id_rotate).performClick();
+		Bitmap turned = Constant.image;
+		dragAndCrop(screen, 900, 900);
+		int w = Constant.image.getWidth(), h = Constant.image.getHeight();
+		assertTrue(w < 300);
+		// The turned picture is 300x400, and its bottom right quarter is the old top right one.
+		assertTrue(Constant.image.sameAs(Bitmap.createBitmap(turned, 300 - w, 400 - h, w, h)));
+		assertEquals(COLOURS[1], Constant.image.getPixel(w - 1, h - 1));
+		FacebookTest.assertStarted(EffectScreenActivity.class, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
